Availability can only be queried between two exact times, so anyone who wants one calendar day at a facility has to work out its boundaries, and assuming 24 hours is wrong when the clocks change. Let callers of the data source ask for availability on a given date in a given time zone, optionally while rescheduling. Existing implementations and the start/end query must keep working unchanged.

The only availability query here is getAvailability, which takes startDateTime and endDateTime as joda DateTime values and leaves their choice entirely to the caller. Dock slots are naturally picked by day, so a caller holding a date has to turn it into two instants first. Nothing in the signature says which zone those instants should be built in, and a DateTime created without a zone uses the default one, which on a phone is the device's zone and not necessarily the facility's.

The conversion is easy to get subtly wrong. Take 14 March 2021 in America/New_York, when the clocks go forward. With the present signature, a caller who takes midnight and adds 24 hours passes 2021-03-14T00:00-05:00 and 2021-03-15T01:00-04:00, so the window runs an hour into the next day. With a day query built from the date itself, the end is 2021-03-15T00:00-04:00 and the window is 23 hours long. An ordinary day such as 10 March 2021 still gives 24 hours, from 2021-03-10T00:00-05:00 to 2021-03-11T00:00-05:00.

I want the new function to take a LocalDate and a DateTimeZone, and to have a body in the interface that calls getAvailability. An abstract function would force UserFacilityDataSource, and any other implementation, to repeat the same date arithmetic. With a body, implementations compile as they are, and the request still goes through whichever getAvailability they provide. The zone is a required parameter, because a default would quietly bring back the device zone. I could look the zone up through the facility data, but that would cost another request, and I would have to check first that Facility carries one. rescheduleAppointmentId stays nullable and is passed straight through, with no default, to match getAvailability.

For the boundaries I use toDateTimeAtStartOfDay on the date and on the date plus one day. That method also copes with zones where midnight is skipped: on 4 November 2018 in America/Sao_Paulo the day starts at 01:00, where building a DateTime at 00:00 would throw. The end is the first moment of the following day. Whether the service treats endDateTime as inclusive still has to be checked; if it does, a slot starting exactly at midnight could appear under both days. I prefer that to trimming a millisecond on a guess, and the KDoc states the window so that nobody has to infer it.

The header comment needs to mention the day query. It also says that FacilityRepository forwards each call, which stops being true until the repository gains a matching function, so I loosen that wording. A test can use a fake data source that records the arguments of getAvailability, then check both instants for an ordinary day, the New York date and the São Paulo date, and check that the ids and both a null and a non-null rescheduleAppointmentId arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend calls for facility data, each returning its result wrapped in Resource.
  * They cover reading a facility with its docks, dock rules, documents, load types and contacts;
- * querying availability between two times; booking, rescheduling and cancelling appointments; and
- * listing appointments by shipment or by stop. FacilityDataSourceFactory picks the implementation
- * from the user's persona, and FacilityRepository forwards each call to it.
+ * querying availability between two times or for one calendar day; booking, rescheduling and
+ * cancelling appointments; and listing appointments by shipment or by stop.
+ * FacilityDataSourceFactory picks the implementation from the user's persona, and
+ * FacilityRepository forwards calls to it.
  */
 package com.obrivex.facility.common.data
 
@@ -23,6 +24,8 @@
 import java.util.UUID
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 interface FacilityDataSource {
     suspend fun getFacility(facilityId: String): Resource<Facility>
@@ -38,6 +41,26 @@
      */
     suspend fun getAvailability(facilityId: String, shipmentId: UUID, stopId: UUID, startDateTime: DateTime, endDateTime: DateTime,
                                 rescheduleAppointmentId: String?): Resource<FacilityAvailability>
+    /**
+     * Queries one calendar day as it runs in timeZone, which should be the facility's zone rather
+     * than the device's. The window goes from the first moment of the day to the first moment of
+     * the next, so it is not 24 hours long on days when the clocks change.
+     */
+    suspend fun getAvailabilityForDay(
+        facilityId: String,
+        shipmentId: UUID,
+        stopId: UUID,
+        day: LocalDate,
+        timeZone: DateTimeZone,
+        rescheduleAppointmentId: String?
+    ): Resource<FacilityAvailability> = getAvailability(
+        facilityId = facilityId,
+        shipmentId = shipmentId,
+        stopId = stopId,
+        startDateTime = day.toDateTimeAtStartOfDay(timeZone),
+        endDateTime = day.plusDays(1).toDateTimeAtStartOfDay(timeZone),
+        rescheduleAppointmentId = rescheduleAppointmentId
+    )
     suspend fun postFacilityDockAppointment(
         facilityId: String,
         dockId: String,
